Turning off the noise or flood layer through the remote config batch writer hides that layer on the SRP and LDP immediately, although the flag itself is only stored on apply(). A batch that is dropped, or that switches the layer back on before applying, still loses the user's visibility choices.

Make hiding part of the batch. Nothing should change until apply(), the last value set for a layer should decide whether it is hidden, and applying again should not hide it again. The rentals app must keep both layers on, and a plain switch-off followed by apply() must end as it does today.

The writer promises that each set method stages a value and that nothing is stored until apply() is called. The two layer setters break that promise. They put the flag on mEditor, which is staged, but when the layer goes off they also call Settings.setNoiseLayerVisibleOnSRP, Settings.setFloodLayerVisibleOnSRP and their LDP counterparts on the spot. The existing comments admit that these writes are not part of the instance's apply().

The cause is that the visibilities belong to Settings, which takes a context and not an editor. mEditor can hold a flag, but nothing on the instance remembers that a layer still has to be hidden. With nowhere to record the intention, the setters act on it too early, and a half-built batch already has a lasting effect.

Take a package without "rentals" in its name, with the flood layer on and visible on both the SRP and LDP. Calling setFloodLayerEnabled(false) and then abandoning the instance leaves the stored flag true while both visibilities have been set to false. The user's choice is gone although the layer was never turned off. Under the new behaviour the same calls only note that the flood layer is to be hidden, and dropping the instance drops that note, so the flag and both visibilities stay as they were.

The second case is a batch that changes its mind. With setNoiseLayerEnabled(false) followed by setNoiseLayerEnabled(true) and then apply(), the editor keeps only the last value, so the flag is stored as true, yet today the first call has already cleared both visibilities. What I want is last value wins for the visibility side as well, so the second call has to withdraw the pending hide. The result is then a stored true with the visibilities left as the user set them.

One option is to put the visibility values straight onto mEditor, which would be the neatest form of staging. I decide against it because it would need the keys behind those four Settings methods, and this class does not own them. Copying key strings here would create another pair of literals that must match, and if Settings probably does anything beyond a plain write, that would be bypassed.

Another option is to have apply() look at the stored flags afterwards and hide any layer that reads as off. That is simpler, but it hides layers in batches that never touched them: a batch that only changes an unrelated flag would write the visibilities whenever a layer flag happens to be unset. Today only a call to the layer's own setter causes a hide, and I want to keep that link. So the instance has to record which layers its own calls have turned off.

For that record I use a small private enum with one constant per layer. Each constant carries the preference key of its flag and knows how to hide itself through the same two Settings calls made now. An EnumSet of these constants on the instance is the list of pending hides. Two boolean fields would also work, but then both setters and apply() would each spell out the same rule twice, and the two setters are already near copies of each other.

The rule then lives in one private helper that both setters call. It computes the value to store exactly as today, true for a rentals package or otherwise the value passed. The present condition for hiding is that the app is not the rentals one and the value is false, which is precisely the negation of the stored value. So the helper can branch on the stored value alone: if the layer ends up on, it is removed from the pending set, and if it ends up off, it is added.

The rentals build needs no separate handling beyond that. For a package containing "rentals", setNoiseLayerEnabled(false) stages true, and since the staged value is true the layer never enters the pending set. No visibility is written before or during apply(), which matches what the present condition gives.

In apply() I hide the pending layers first and apply the editor second. That keeps the order a normal batch has now, where the visibilities are cleared in the setter and the flag follows. The map options controller checks isFloodLayerEnabled, and with this order it should not meet a flag that is already off while the matching visibility is still on. These remain separate writes, not one atomic transaction, and the comment on apply() should say so instead of claiming a single step.

The pending set has to be emptied once it has been acted on. Otherwise an instance that is applied, kept, and applied again would hide the layer a second time, perhaps after the user had switched it back on. Today a second apply() clears no visibility, because the clearing belongs to the setter call, so emptying the set preserves that. Turning the layer off again on the same instance simply adds it again.

There is a visible timing change that I accept because it is the point of the work. Code that reads the visibilities between the setter and apply() sees the old values instead of false. Likewise, if something makes the layer visible in that window, apply() now hides it, where today the layer would end up off with its visibility on. Callers that finish the chain with apply() get the same final state as before when nothing interferes. Any caller that calls a layer setter without ever applying would no longer hide anything, and that still has to be checked, though such a caller is probably a mistake already, as its flag is never stored.

The public surface stays as it is. Both setters keep their names, the boolean parameter and the chained return value, and apply() still takes nothing and returns nothing. The enum, the set and the helper are private. Several comments need attention too: the class overview should mention that hiding is held back as well, and the constructor's remark on why the context is kept should point to the Settings calls made by apply().

Tests should pin down the timing as much as the outcome. For each layer, with both visibilities on: switching off without apply() changes nothing, switching off with apply() stores false and clears both, and off then on with apply() stores true and clears neither. A further case should apply, make the layer visible again, apply once more and find it still visible. A context whose package name contains "rentals" should store true and leave the visibilities alone, and turning off one layer should never touch the other.

@@ -4,8 +4,10 @@
  * unset string as an empty string, so a variant check such as comparing to "v1" stays false until
  * a value is stored. An instance works as a batch writer: the constructor opens one
  * SharedPreferences.Editor, each set method stages a value on it and returns this for chaining,
- * and nothing is stored until apply() is called. The instance also answers the delegate
- * interface's listing flags from the context it was built with.
+ * and nothing is stored until apply() is called. Turning off the noise or flood layer also hides
+ * that layer on the SRP and LDP; those writes go through Settings, but they too are held back
+ * until apply(). The instance also answers the delegate interface's listing flags from the
+ * context it was built with.
  */
 package com.belvelix.realtor_core.settings;
 
@@ -16,7 +18,9 @@
 import com.belvelix.realtor_core.settings.variants.IFirebaseRemoteConfigDelegate;
 import com.belvelix.settings.Settings;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RemoteConfig implements IFirebaseRemoteConfigDelegate {
     private static final String TAG = "RemoteConfig";
@@ -91,6 +95,42 @@
     private static final String KEY_GATE_SAVED_HOMES = "gate_saved_homes";
     private static final String KEY_N1_DESIGN_UPLIFT = "n1_design_uplift";
 
+    /**
+     * The map layers whose flag is stored here while their visibility on the SRP and LDP is kept
+     * by Settings. A layer that is turned off must also be hidden on both screens.
+     */
+    private enum MapLayer {
+        NOISE(KEY_NOISE_LAYER) {
+            @Override
+            void hide(Context context) {
+                Settings.setNoiseLayerVisibleOnSRP(context, false);
+                Settings.setNoiseLayerVisibleOnLDP(context, false);
+            }
+        },
+        FLOOD(KEY_FLOOD_LAYER) {
+            @Override
+            void hide(Context context) {
+                Settings.setFloodLayerVisibleOnSRP(context, false);
+                Settings.setFloodLayerVisibleOnLDP(context, false);
+            }
+        };
+
+        /**
+         * Preference key of the flag that turns the layer on or off.
+         */
+        private final String key;
+
+        MapLayer(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Clears both visibilities at once through Settings, so it must only be called from
+         * apply().
+         */
+        abstract void hide(Context context);
+    }
+
 
     public static boolean isMapLayerVisibleOnFlutterLDP(final Context context) {
         return SettingsStore.readBoolean(context, KEY_MAP_LAYER_ENABLED_ON_LDP);
@@ -299,13 +339,21 @@
     }
 
     /**
-     * Stores every value staged by the set methods in one step; SharedPreferences.Editor.apply
-     * updates the in-memory preferences at once and saves to disk in the background without
-     * reporting failure. The static readers see staged values only after this call.
+     * Hides the layers that this batch turned off, then stores every value staged on the editor.
+     * The visibilities are written by Settings, so they are separate writes from the flags; they
+     * go first so that a layer is already hidden when its flag turns off.
+     * SharedPreferences.Editor.apply updates the in-memory preferences at once and saves to disk
+     * in the background without reporting failure. The static readers see staged values only
+     * after this call.
      */
     public void apply() {
+        for (MapLayer layer : this.mLayersToHide) {
+            layer.hide(appContext);
+        }
+        // A later apply() on this instance must not hide the same layers again.
+        this.mLayersToHide.clear();
+
         this.mEditor.apply();
-
     }
 
     /**
@@ -314,8 +362,8 @@
      */
     @SuppressLint("CommitPrefEdits")
     public RemoteConfig(Context context) {
-        // Kept for the delegate reads and for the layer setters' package-name check and Settings
-        // calls.
+        // Kept for the delegate reads, for the layer setters' package-name check and for the
+        // Settings calls that apply() makes to hide layers.
         appContext = context;
         this.mEditor = SettingsStore.getSharedPreferences(context).edit();
     }
@@ -325,6 +373,12 @@
      * each by its own apply().
      */
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Layers whose last staged value is off. Their visibilities cannot be staged on mEditor
+     * because Settings writes them, so they are remembered here until apply().
+     */
+    private final Set<MapLayer> mLayersToHide = EnumSet.noneOf(MapLayer.class);
 
     public RemoteConfig setLeadFormRentalsMovingQuoteHardcoded(boolean value) {
         // Matched by the literal read in isLeadFormRentalsMovingQuoteHardcoded.
@@ -500,37 +554,33 @@
     }
 
     public RemoteConfig setNoiseLayerEnabled(boolean value) {
-        // Any package name containing "rentals" counts as the rentals app, and there the layer is
-        // stored as on whatever value is passed. Example: rentals package with false stores true
-        // and leaves the visibilities alone; another package with false stores false and clears
-        // both visibilities.
+        return stageLayer(MapLayer.NOISE, value);
+    }
+
+    public RemoteConfig setFloodLayerEnabled(boolean value) {
+        return stageLayer(MapLayer.FLOOD, value);
+    }
+
+    /**
+     * Stages a layer flag together with the hiding that goes with turning the layer off. Any
+     * package name containing "rentals" counts as the rentals app, and there the layer is staged
+     * as on whatever value is passed.
+     * Example: rentals package with false stages true and leaves the visibilities alone; another
+     * package with false stages false, and apply() then clears both visibilities.
+     */
+    private RemoteConfig stageLayer(MapLayer layer, boolean value) {
         boolean isRentalsApp = appContext.getPackageName().contains(RENTALS);
-        this.mEditor.putBoolean(KEY_NOISE_LAYER, isRentalsApp || value);
+        boolean enabled = isRentalsApp || value;
+        this.mEditor.putBoolean(layer.key, enabled);
 
         // make sure that visibilities will turn off together with layer
-        if (!isRentalsApp && !value) {
-            // These visibility writes go through Settings, not the staged editor, so they are not
-            // part of this instance's apply().
-            Settings.setNoiseLayerVisibleOnSRP(appContext, false);
-            Settings.setNoiseLayerVisibleOnLDP(appContext, false);
+        if (enabled) {
+            // The last value wins, as it does on the editor: an earlier "off" in the same batch
+            // no longer hides the layer.
+            this.mLayersToHide.remove(layer);
+        } else {
+            this.mLayersToHide.add(layer);
         }
-        return this;
-    }
-
-    public RemoteConfig setFloodLayerEnabled(boolean value) {
-
-        boolean isRentalsApp = appContext.getPackageName().contains(RENTALS);
-        // Same rule as setNoiseLayerEnabled: the rentals build always stores true, other builds
-        // store the value passed.
-        this.mEditor.putBoolean(KEY_FLOOD_LAYER, isRentalsApp || value);
-
-        // make sure that visibilities will turn off together with layer
-        if (!isRentalsApp && !value) {
-            // As with the noise layer, these go through Settings rather than mEditor.
-            Settings.setFloodLayerVisibleOnSRP(appContext, false);
-            Settings.setFloodLayerVisibleOnLDP(appContext, false);
-        }
-
         return this;
     }
 
